Reading and writing price rows repeats the same code over and over. The rate lookup does the same cursor work three times: run the query, check for a row, read the rate and close the cursor. Only the SQL and its arguments differ between the task, project and client levels. Adding and updating a price also build the same four column values separately. The two copies can drift apart, so a later fix made to only one of them would quietly break the lookup order or the stored columns. Each step should appear once. The rates returned and the rows written must not change.

Today getPrice resolves a rate in up to three steps. Each step is a block in the same shape. It calls rawQuery on App.openDatabase() with one SQL string and a String array of ids. It checks that the cursor is not null and has a row, moves to the first row, and reads the "rate" column through AppUtils.CursorColumns.getFloatColumn. Then it closes the cursor if it is not null. The three blocks differ only in their WHERE clause and arguments: the exact task, the project-wide row with taskId=0, and the client-wide row with projectId=0 and taskId=0. The copy-and-paste hides the part that matters, which is the order of the levels and the guards retVal == 0 && projectId != 0 and retVal == 0 && clientId != 0.

The write side has the same weakness on a smaller scale. AddPriceTask and UpdatePriceTask each build a ContentValues with clientId, projectId, taskId and rate in identical lines. Both promise to write the same four columns, so the mapping from a Price to a row should live in one place. Otherwise a new column added to one of them leaves the other writing incomplete rows.

For the lookup I want one private method that takes the SQL and its selection arguments and returns a float. It runs the query, reads the first row's rate if there is one, closes the cursor, and returns 0 otherwise. Each level then becomes a single assignment of retVal inside its existing if. The comments explaining the descending _id order and the taskId=0 and projectId=0 filters stay next to the call they describe. The local Cursor pricesCursor in getPrice is no longer needed and goes away. The import of Cursor stays, because getAllRecords and the new method both use it.

Another shape the code suggests is a loop over a small table of queries and arguments, skipping the levels whose id is 0. I prefer the three explicit ifs. Each guard reads differently: the task level needs only taskId != 0, while the other two also need retVal == 0. A data-driven loop would have to encode that in some other way and would be harder to compare with the comment above the try. Pulling out only the cursor work removes the repetition without changing how the cascade reads.

The helper deliberately does not catch exceptions. In the present code, an exception at any level jumps to the single catch in getPrice. That catch logs under "PriceTable.getPrice" and returns whatever retVal holds. If the new method caught and swallowed errors, a failing project query would let the client query run and maybe return a client rate, where today it returns 0. Letting the exception propagate keeps that behaviour. Because the throw happens inside the right-hand side of retVal = ..., the assignment never happens and retVal keeps its earlier value, exactly as before.

The zero-as-not-found convention has to survive, and it does. Today, a query that matches nothing leaves retVal at 0. The project and client levels only run while retVal is already 0. The new method returns 0 for no row, so assigning its result at those levels gives the same value. At the task level retVal starts at 0, so the result is the same there too. A stored rate of exactly 0 still reads as 0 and still lets the next, broader level be tried, which is what the comment at the top of getPrice says.

Take clientId 3, projectId 7 and taskId 9, with only a project-wide row of rate 40. Under the present lines, the task query finds no row and retVal stays 0. The project query finds the row and sets retVal to 40. The client block is skipped because retVal is not 0, and 40 is returned. Under the new lines, queryRate for the task level returns 0 and retVal is 0. The project-level call returns 40, the client guard fails, and getPrice again returns 40. Now take a Bundle holding only clientId 5, with a client-wide row of 12.5. Today taskId and projectId are both 0, so only the client block runs and returns 12.5. With the change, only the client-level call runs and returns 12.5.

For the writes, a static toContentValues(Price) puts the four columns in the same order with the same keys and getters. AddPriceTask and UpdatePriceTask both call it. The local classes can call a static method of the enclosing class directly. The insert still passes null as the null-column hack and sets no _id. The update still matches on " _id=? " with price.getId(). So the Javadoc on addAsync, which says the row id is left to the database, and the one on updateAsync, which says all four columns are rewritten, both stay true. Making the method static makes clear that it depends only on the Price and not on any table state. That fits the class comment: each static helper creates a fresh PriceTable and no state is shared.

Callers are unaffected. JobActivity, TrackerAdapter, TrackerFragment and TrackerQueries call new PriceTable().getPrice with a Bundle. PricingFragment, ProjectsFragment and the test fixtures call PriceTable.add, update, delete and deleteByProject with a Loader. None of those signatures change, and both new methods are private. deleteByProjectAsync and deleteAsync do not build content values, so they are left alone. Their execute calls, with false and true, stay as they are.

One small point is cursor closing when an exception occurs after rawQuery. The present blocks do not close the cursor in that case, and the new method keeps the same null-check-then-close shape rather than adding a finally. Changing that is a separate concern from removing the duplication, and I do not want this refactor to change anything beyond structure.

A test should pin down the cascade rather than the structure. One case stores task, project and client rows and checks that the task rate wins. Removing the task row should bring back the project rate, and removing that should bring back the client rate. A rate stored as 0 at the task level should fall through to the project rate. PricingJobsTest already has getPrice and getAllRecords helpers for this. For the writes, a case should add a price and then update it with different client, project, task and rate values. getAllRecords should then show the updated values on the same _id, which proves both paths still write all four columns.

@@ -76,48 +76,25 @@
             // the client query is skipped because retVal is no longer 0.
             try
             {
-                Cursor pricesCursor = null;
-
                 //check by task
                 if(taskId != 0)
                 {
                     // Descending _id order makes the most recently inserted matching row win when
                     // duplicates exist; with taskId set but projectId missing, this looks for rows
                     // stored with projectId 0.
-                    pricesCursor = App.openDatabase().rawQuery("select rate from prices where clientId=? AND projectId=? AND taskId=? order by _id DESC ", new String[]{Long.toString(clientId), Long.toString(projectId), Long.toString(taskId)});
-                    if(pricesCursor != null && pricesCursor.getCount() > 0)
-                    {
-                        pricesCursor.moveToFirst();
-                        retVal = AppUtils.CursorColumns.getFloatColumn(pricesCursor, "rate");
-                    }
-                    if(pricesCursor != null)
-                        pricesCursor.close();
+                    retVal = queryRate("select rate from prices where clientId=? AND projectId=? AND taskId=? order by _id DESC ", new String[]{Long.toString(clientId), Long.toString(projectId), Long.toString(taskId)});
                 }
                 //check price by project
                 if(retVal == 0 && projectId != 0)
                 {
                     // Only project-wide rows (taskId 0) count, so another task's rate is not used.
-                    pricesCursor = App.openDatabase().rawQuery("select rate from prices where clientId=? AND projectId=? AND taskId=0 order by _id DESC ", new String[]{Long.toString(clientId), Long.toString(projectId)});
-                    if(pricesCursor != null && pricesCursor.getCount() > 0)
-                    {
-                        pricesCursor.moveToFirst();
-                        retVal = AppUtils.CursorColumns.getFloatColumn(pricesCursor, "rate");
-                    }
-                    if(pricesCursor != null)
-                        pricesCursor.close();
+                    retVal = queryRate("select rate from prices where clientId=? AND projectId=? AND taskId=0 order by _id DESC ", new String[]{Long.toString(clientId), Long.toString(projectId)});
                 }
                 //check price by client
                 if(retVal == 0 && clientId != 0)
                 {
                     // Only client-wide rows (no project, no task) count.
-                    pricesCursor = App.openDatabase().rawQuery("select rate from prices where clientId=? AND projectId=0 AND taskId=0 order by _id DESC ", new String[]{Long.toString(clientId)});
-                    if(pricesCursor != null && pricesCursor.getCount() > 0)
-                    {
-                        pricesCursor.moveToFirst();
-                        retVal = AppUtils.CursorColumns.getFloatColumn(pricesCursor, "rate");
-                    }
-                    if(pricesCursor != null)
-                        pricesCursor.close();
+                    retVal = queryRate("select rate from prices where clientId=? AND projectId=0 AND taskId=0 order by _id DESC ", new String[]{Long.toString(clientId)});
                 }
             }
             catch (Exception e)
@@ -129,6 +106,27 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Runs one rate query and returns the rate column of its first row, or 0 when the query
+     * returns no row. Exceptions are left to the caller, so a failure stops the lookup at that
+     * level.
+     */
+    private float queryRate(String query, String[] selectionArgs)
+    {
+        float rate = 0;
+
+        Cursor pricesCursor = App.openDatabase().rawQuery(query, selectionArgs);
+        if(pricesCursor != null && pricesCursor.getCount() > 0)
+        {
+            pricesCursor.moveToFirst();
+            rate = AppUtils.CursorColumns.getFloatColumn(pricesCursor, "rate");
+        }
+        if(pricesCursor != null)
+            pricesCursor.close();
+
+        return rate;
     }
 
     /**
@@ -282,11 +280,7 @@
             @Override
             public void execute()
             {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("clientId", price.getClientId());
-                contentValues.put("projectId", price.getProjectId());
-                contentValues.put("taskId", price.getTaskId());
-                contentValues.put("rate", price.getRate());
+                ContentValues contentValues = toContentValues(price);
 
                 try
                 {
@@ -320,11 +314,7 @@
             @Override
             public void execute()
             {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("clientId", price.getClientId());
-                contentValues.put("projectId", price.getProjectId());
-                contentValues.put("taskId", price.getTaskId());
-                contentValues.put("rate", price.getRate());
+                ContentValues contentValues = toContentValues(price);
 
                 try
                 {
@@ -339,4 +329,19 @@
 
         execute(new UpdatePriceTask(p), loader, true);
     }
+
+    /**
+     * Builds the four key and rate columns of a price row, without an _id, for both insert and
+     * update.
+     */
+    private static ContentValues toContentValues(Price price)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("clientId", price.getClientId());
+        contentValues.put("projectId", price.getProjectId());
+        contentValues.put("taskId", price.getTaskId());
+        contentValues.put("rate", price.getRate());
+
+        return contentValues;
+    }
 }
